Recording a profiled item in a top-level run does more work than it needs to, and it runs once for every event in a profile, so large stylesheet runs pay for it many times over. Each call looks an event id up in the stats map twice. It then finds the enclosing item's stats with yet another lookup. It tests the ancestor relation one extra time, and it goes through a synchronized, casting stack. The same double lookup is in the path for top-level items. Please make both recording paths cheaper. Totals, the duplicate warning and every result callers read must stay exactly the same.

recordItem is called for every profiled event under a run. Today it first asks the children map whether the event id is present with containsKey, then calls get for the same id, or builds a new ItemStats and puts it. A known id therefore costs two hash lookups, including two hashCode computations and equals checks on the id string, where one get that returns null for an unknown id would do. recordTopLevel has exactly the same containsKey-then-get shape.

The ancestor bookkeeping is the second cost. The stack is a java.util.Stack, which extends Vector, so every push, pop and isEmpty is a synchronized call. Every popped entry also has to be cast back to ProfileItem. After the unwinding loop ends, the code calls item.isNodeAncestor( parent ) once more to learn why the loop stopped, even though the loop condition has just computed that answer. When an ancestor is found, it pushes that ancestor straight back. It then fetches the ancestor's stats with children.get( parent.getEventId() ), which is a third map lookup for each nested item, on an object whose stats were already in hand when that ancestor was recorded.

My fix keeps the stats object beside each stacked item. When an item is recorded, its ItemStats is the very object stored in children under its id. Entries are only ever put into that map, never replaced or removed, so a later children.get( parent.getEventId() ) returns that same object. Storing it next to the item on the stack is therefore exact, not an approximation. This also covers a recursive template whose parent shares its own id: both routes lead to the one ItemStats that the item has just added to.

For the stack itself I want two plain parallel arrays, one of ProfileItem and one of ItemStats, with an int size. They are allocated on the first record call with a small initial capacity and doubled with System.arraycopy when full. An ArrayList would remove the synchronization, but it would still need a cast on every read and a second list for the stats. A small holder class pushing pairs would allocate an object per event, which works against the goal. Parallel arrays allocate nothing in the steady state. The push goes into a private helper so the growth logic does not clutter recordItem. The old Stack import goes away, and nothing new is needed because System.arraycopy is in java.lang.

The unwinding becomes a walk down from the top index while the entry below it is not an ancestor of the item. Each step discards one entry and clears its slots so the stack does not hold finished items alive. If the walk stops above zero, the entry at top minus one is the nearest ancestor. Its stats get subtractTime( item.getEndTime() ), the size is set to that index plus one, and the item is pushed with its own stats. If the walk reaches zero, the stack is empty and the item starts a new chain. Each entry is tested once, so the redundant last isNodeAncestor call disappears.

I checked that this matches the old control flow in every case. With an empty stack, the old code pushed the item and the new code pushes it too. With a non-empty stack and no ancestor, the old loop popped until the stack was empty, the final test failed, and only the item was pushed. The new walk ends at zero and pushes only the item. With an ancestor found, the old code popped it, subtracted, pushed it back and pushed the item. The new code leaves the ancestor where it is and pushes the item on top, which gives the same final stack. Before the first call the old stack was null and got created. The new arrays are created lazily at the same point, and getStats and getChildStats touch only the map, so they are unaffected.

Take the example from the javadoc. A has 100 and is recorded first: one failed get, a put, an addTime of 100, and a push, so the stack holds A. Its child B has 30: B's stats are created, A is tested once and found to be an ancestor, stackStats for A is reduced to 70 without any map access, and B is pushed, giving A, B. A sibling C has 20: B is tested and discarded, A is tested and kept, A's stats drop to 50, and the stack is A, C. The old code reached the same 70, 50 and A, C stacks, but it spent an extra map get for A at each of those two steps. At the end of each step it also called isNodeAncestor again on the item whose test had just ended the loop: A at the B step, and A again at the C step after B had been discarded.

Now a repeated id. Suppose B with 30 occurs again under A later. The old path ran containsKey and get on "B", popped, tested, and then got "A". The new path runs a single get on "B", which returns the existing stats and adds 30. The ancestor stats come straight from the array. The totals are identical and the number of lookups falls from three to one.

recordTopLevel gets the same single-lookup rewrite. The warning "???toplevel-item " + id + " was called twice???" is still printed to standard error exactly when the id is already present, and the time is still added. A new id still gets a fresh ItemStats built from the descriptor, source locator and divisor. Because the map never holds null values, a null from get reliably means the id is absent.

Thread safety does not change in any meaningful way. The HashMap was never synchronized, so the synchronized Stack protected nothing on its own. The adaptors that build these items probably record from the single transformation thread anyway. The field names stack and the Stack type were private, so no other class can depend on them, and every public method keeps its signature.

A test should record a nested sequence and assert the per-id totals: A, then child B, then sibling C, expecting A at 50, B at 30 and C at 20. It should also cover a recursive item whose parent has the same id, and a run of items with no ancestor relation, where nothing is subtracted. A chain deeper than the initial capacity is needed to exercise array growth. Finally, calling recordTopLevel twice with one id should still print the warning and sum both times.

@@ -11,11 +11,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Stack;
 
 public class TopLevelItem extends ProfileItem {
 	private HashMap children = null;
-	private Stack stack = null;
+	private static final int INITIAL_STACK_SIZE = 16;
+	// stacked items and, at the same index, the stats recorded for them
+	private ProfileItem[] stackItems = null;
+	private ItemStats[] stackStats = null;
+	private int stackSize = 0;
 	private int depth = 0;
 
 	public TopLevelItem( TimeStamp timer, String eventId, int kind, int depth ) {
@@ -42,39 +45,45 @@
 		if ( this.children == null )
 			this.children = new HashMap();
 
-		if ( this.children.containsKey( id ) ) {
-			ItemStats child = (ItemStats)this.children.get( id );
-			child.addTime( item.getEndTime()  );
-		} else {
-			ItemStats child = new ItemStats( item.getDescriptor(), item.getSourceLocator(), divisor );
-			child.addTime( item.getEndTime() );
+		ItemStats child = (ItemStats)this.children.get( id );
+		if ( child == null ) {
+			child = new ItemStats( item.getDescriptor(), item.getSourceLocator(), divisor );
 			this.children.put( id, child );
 		}
-		// unwind to the nearest enclosing item and take this item's time off its stats
-		if ( this.stack != null ) {
-			if ( ! this.stack.isEmpty() ) {
-				ProfileItem parent =(ProfileItem)this.stack.pop();
-				// Entries that are not ancestors of the item are discarded; if none is, the stack
-				// empties and the item starts a new chain.
-				while ( ! item.isNodeAncestor( parent ) && ! this.stack.isEmpty() ) {
-					parent = (ProfileItem)this.stack.pop();
-				}
-				if ( item.isNodeAncestor( parent ) ) {
-					ItemStats inner = (ItemStats)this.children.get( parent.getEventId() );
-					inner.subtractTime( item.getEndTime() );
-					this.stack.push( parent );
-					this.stack.push( item );
-				}
-				else {
-					this.stack.push( item );
-				}
-			} else {
-				this.stack.push( item );
-			}
-		}	else {
-			this.stack = new Stack();
-			this.stack.push( item );
+		child.addTime( item.getEndTime() );
+
+		// unwind to the nearest enclosing item and take this item's time off its stats; each
+		// stacked item keeps its stats beside it, so no further map lookup is needed
+		if ( this.stackItems == null ) {
+			this.stackItems = new ProfileItem[ INITIAL_STACK_SIZE ];
+			this.stackStats = new ItemStats[ INITIAL_STACK_SIZE ];
 		}
+		// Entries that are not ancestors of the item are discarded; if none is, the stack
+		// empties and the item starts a new chain.
+		int top = this.stackSize;
+		while ( top > 0 && ! item.isNodeAncestor( this.stackItems[ top - 1 ] ) ) {
+			top--;
+			this.stackItems[ top ] = null;
+			this.stackStats[ top ] = null;
+		}
+		if ( top > 0 )
+			this.stackStats[ top - 1 ].subtractTime( item.getEndTime() );
+		this.stackSize = top;
+		pushItem( item, child );
+	}
+
+	private void pushItem( ProfileItem item, ItemStats stats ) {
+		if ( this.stackSize == this.stackItems.length ) {
+			ProfileItem[] items = new ProfileItem[ this.stackSize * 2 ];
+			ItemStats[] itemStats = new ItemStats[ this.stackSize * 2 ];
+			System.arraycopy( this.stackItems, 0, items, 0, this.stackSize );
+			System.arraycopy( this.stackStats, 0, itemStats, 0, this.stackSize );
+			this.stackItems = items;
+			this.stackStats = itemStats;
+		}
+		this.stackItems[ this.stackSize ] = item;
+		this.stackStats[ this.stackSize ] = stats;
+		this.stackSize++;
 	}
 	
 	/**
@@ -95,15 +104,14 @@
 		if ( this.children == null )
 			this.children = new HashMap();
 
-		if ( this.children.containsKey( id ) ) {
+		ItemStats child = (ItemStats)this.children.get( id );
+		if ( child != null ) {
 			System.err.println( "???toplevel-item " + id + " was called twice???" );
-			ItemStats child = (ItemStats)this.children.get( id );
-			child.addTime( item.getEndTime() );
 		} else {
-			ItemStats child = new ItemStats( item.getDescriptor(), item.getSourceLocator(), divisor );
-			child.addTime( item.getEndTime() );
+			child = new ItemStats( item.getDescriptor(), item.getSourceLocator(), divisor );
 			this.children.put( id, child );
 		}
+		child.addTime( item.getEndTime() );
 	}
 	
 }
